When the primary splash ad becomes ready while the secondary is still loading, the one chance to show the secondary is used up at once. The caller is told to go on, and an ad that loads a moment later is never placed.

A primary in that position should hold its ready report for up to two seconds of on-screen time. If the secondary loads in that time, place it and send no ready report for the load. If it fails or time runs out, report the primary as ready. If the screen is paused when the outcome comes, leave a pending show. Destroying ends the wait silently. A direct show call still answers immediately.

The primary ready callback has two exits today. It either marks `pendingShow` and returns, or it goes straight to `showAd(activity, true)` and, if nothing was placed, tells the caller through `onReady`. Neither exit considers a secondary that has been requested and simply has not arrived yet, although two loaders running side by side can finish in either order.

That gap costs more than one missed moment, because `started` is set at the start of `showAd` and never reset, so only the first call can succeed. `showAd` places an ad only when `secondaryLoader.isLoaded()` is true. If the primary becomes ready first, the call finds nothing to place and still consumes the attempt. When the secondary then loads, its `onLoaded` callback sees `primaryLoaded` and calls `listener.onReady(info)`, but no later `showAd` can put that ad on screen.

Take a primary that becomes ready 1000 ms after loading starts and a secondary that loads at 1600 ms, with showing allowed and nothing paused or deferred. Under the present lines the caller gets `onReady` with the primary info at 1000 ms and again with the secondary info at 1600 ms, and the container never receives the secondary. With the wait, nothing is reported at 1000 ms, and at 1600 ms the secondary goes through `showAd` while the attempt is still unused. Neither of those two reports is sent.

The obvious small alternative is to stop `showAd` from consuming `started` when it fails, and to call it again from the secondary's `onLoaded`. That is not enough by itself. The primary callback would still report ready at 1000 ms, and a caller that hears this probably leaves the splash screen, so the retry would be racing against a screen that is closing. The report has to be held back, and once it is held back it needs a limit. Leaving `started` alone also keeps the one-attempt rule intact for direct calls.

So I want a small object that represents the wait, with one method through which every outcome passes. `SecondaryWait.finish()` first clears the wait, then either defers because the screen is paused, or tries `showAd`, or reports the primary as ready. The secondary's `onLoaded`, its `onFailed` and the timer all call it. Clearing the field before doing anything else matters, because placing an ad may trigger further callbacks, and those must not find the old wait still active.

The wait should only begin when it can pay off. `shouldWaitForSecondary` requires a listener to answer, an unused attempt, a container, and a secondary that is in flight and not yet loaded. `secondaryInFlight` becomes true just before the secondary's `load` call, so a callback fired from inside that call still clears it afterwards. If the secondary was never requested or has already failed, the primary callback takes the same path to `showAd` as today, with no added delay.

I choose two seconds as a fixed limit. It is a judgement: long enough to catch a secondary that is nearly there, short enough that a launch does not feel stuck. Measuring from the moment the primary is ready, rather than from `secondaryStartTime`, ties the limit to what the user actually sits through. When the limit passes, `finish()` still tries `showAd` once, so an ad the loader already holds is used even if its callback is late. Otherwise the caller gets the primary's `onReady`, as it does now, only later.

Pausing needs care. `pause` and `resume` only flip a flag at present, and a timer that kept running behind them could use up the whole wait while nobody is looking. I therefore stop the clock on pause and restart it with what is left. Suppose the primary is ready at 1000 ms, the screen is paused at 1500 ms and resumed at 9000 ms: 1500 ms remain, so the wait would end at 10500 ms, and a secondary that loads at 9400 ms is placed. I use `SystemClock.uptimeMillis()` because handler delays run on that same clock.

The secondary can also load or fail while the screen is paused. Placing an ad there would waste it, and the primary callback already has an answer for a pause, namely `pendingShow`. I reuse that, so the activity finds a pending show when it asks `isPendingShow()`, and it can then call `show`. I expect it to ask on its way back to the foreground, since the existing deferral would be of little use otherwise, but that ordering deserves a check. After a failure, `show` finds no loaded secondary and returns false, which is the same answer a deferred primary gets today.

Two further places can end a wait. If a caller's own `show` places the secondary first, `showAd` cancels the wait so that the primary is not reported on top of it. If such a call comes too early and places nothing, it returns false immediately and the wait still ends with the primary's report, because the attempt is gone by then. The secondary's own `onReady` also cancels the wait, since that callback is forwarded to the caller and one answer is enough.

`destroy` clears the listener, which silences reports, but a live wait would still hold the activity and could still put an ad into the container. Cancelling it there removes the timer and drops the reference. I put the timer on the main looper explicitly, because placing a view belongs on that thread and a handler created on a thread without a looper would throw. Loader callbacks probably arrive on the main thread as well; if they did not, the plain fields used here would already be unsafe.

One behaviour stays on purpose. If the secondary loads after the limit has passed, there is no wait left, `primaryLoaded` is true, and the caller hears `onReady` with the secondary info as it does now. Changing that would alter what callers receive in a case that has nothing to do with holding the report. The comments do need to follow, though: `pendingShow` is no longer set only in the primary callback, and a secondary failure now has an effect beyond its log line, even though the failure itself is still not forwarded.

Tests should drive both loaders by hand and control the main looper's time. The central case is primary ready, then secondary loaded inside the limit: one placement and no `onReady` from either event. Beside it belong a secondary failure during the wait and an expired limit, each giving exactly one `onReady` carrying the primary info, and the failure case giving it without waiting for the clock.

The pause cases need their own tests. A pause and resume halfway through should leave only the remaining time, a load during the pause should set `isPendingShow()` and place nothing until `show` is called, and a repeated `resume` should not extend the limit. `destroy` during a wait should lead to no callback and no placement. Finally, a primary that becomes ready with no secondary requested should still report at once, which guards against adding a delay to launches that have nothing to wait for.

@@ -2,14 +2,18 @@
  * Runs two splash ad loaders, a primary one and an optional secondary one. Load stores the
  * container and listener, starts the primary loader, then starts the secondary loader if it has a
  * config and isAdAllowed passes. Primary callbacks are passed on to the caller's listener. When
- * the primary becomes ready, it either marks a pending show or calls showAd, which places the
- * secondary loader's ad into the container. The started flag lets showAd run its checks at most
- * once per instance, and pause/resume toggle a flag that the primary ready callback reads.
+ * the primary becomes ready, it marks a pending show, waits a limited time for a secondary that
+ * is still loading, or calls showAd, which places the secondary loader's ad into the container.
+ * A wait ends when the secondary loads or fails, when its time is up, or on destroy. The started
+ * flag lets showAd run its checks at most once per instance. pause/resume toggle a flag that the
+ * primary ready callback and the end of a wait read, and they stop and restart the wait's clock.
  */
 package com.to.ad.splash;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.fast.wifimaster.StringDecryptor;
@@ -28,14 +32,20 @@
 public class SplashAd {
     private static final String TAG = StringDecryptor.decrypt("");
 
+    /**
+     * Longest time, in milliseconds, that a ready primary waits for a secondary that is still
+     * loading. Time spent paused does not count.
+     */
+    private static final long SECONDARY_WAIT_MILLIS = 2000L;
+
     private ViewGroup container;
     private SplashAdLoader primaryLoader;
     private SplashAdLoader secondaryLoader;
 
     private SplashAdListener listener;
     /**
-     * Set only in the primary onReady callback, when the show is deferred; nothing in this class
-     * clears it.
+     * Set when the show is deferred, either in the primary onReady callback or when a wait for
+     * the secondary ends while paused; nothing in this class clears it.
      */
     private boolean pendingShow;
     private boolean paused;
@@ -55,13 +65,28 @@
      * Set at the start of showAd and never reset, so only the first showAd call can succeed.
      */
     private boolean started;
+    /**
+     * True from the request of the secondary until its loader reports loaded, failed or ready.
+     */
+    private boolean secondaryInFlight;
+    /**
+     * The wait that a ready primary is in, or null when there is none.
+     */
+    private SecondaryWait secondaryWait;
 
     public void pause() {
         paused = true;
+        // Nobody is looking at the splash screen now, so the time away is not taken off the wait.
+        if (secondaryWait != null) {
+            secondaryWait.stopClock();
+        }
     }
 
     public void resume() {
         paused = false;
+        if (secondaryWait != null) {
+            secondaryWait.startClock();
+        }
     }
 
     /**
@@ -85,6 +110,8 @@
         // Every forward to the caller checks listener for null, so clearing it here stops any
         // later loader callback from reaching the caller.
         listener = null;
+        // A wait still running would hold the activity and could place an ad after this point.
+        cancelSecondaryWait();
         if (primaryLoader != null) {
             primaryLoader.show(activity);
         }
@@ -182,6 +209,13 @@
                     return;
                 }
 
+                // showAd succeeds at most once, so it is not spent while the secondary is still on
+                // its way; the wait calls it, or reports this ad as ready, when it ends.
+                if (shouldWaitForSecondary()) {
+                    startSecondaryWait(activity, info);
+                    return;
+                }
+
                 // If showAd places nothing (already started, not allowed, or no loaded secondary),
                 // the caller is told the primary ad is ready instead.
                 boolean displayed = showAd(activity, true);
@@ -215,6 +249,9 @@
                 // Existing views are removed before the secondary ad is added, so the container
                 // holds only that ad.
                 container.removeAllViews();
+                // This placement also answers a primary that is waiting, so its ready report is
+                // dropped.
+                cancelSecondaryWait();
 
                 // With delay and canShow both true, the placement is posted 100 ms later on a
                 // Handler bound to the calling thread's looper, yet true is returned at once.
@@ -250,11 +287,19 @@
 
         secondaryLoader = new SplashAdLoader();
         secondaryStartTime = System.currentTimeMillis();
+        // Set before the request, since a callback may come from inside the load call.
+        secondaryInFlight = true;
         secondaryLoader.load(activity, config, new SplashAdListener() {
             @Override
             public void onFailed(SplashAdLoader loader) {
-                // Secondary failures are only logged and never reach the caller's listener.
+                // The failure itself is only logged and never reaches the caller's listener, but a
+                // primary that is waiting for this ad stops waiting at once.
                 Logger.debug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+
+                secondaryInFlight = false;
+                if (secondaryWait != null) {
+                    secondaryWait.finish();
+                }
             }
 
             @Override
@@ -262,8 +307,16 @@
                 secondaryAd = info;
                 Logger.debug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
 
-                // The loaded secondary is reported as ready only if the primary has already
-                // reached onReady; otherwise nothing is passed on here.
+                // A waiting primary takes the ad from here: it is placed or the show is deferred,
+                // and the load is not reported as ready.
+                secondaryInFlight = false;
+                if (secondaryWait != null) {
+                    secondaryWait.finish();
+                    return;
+                }
+
+                // Without a wait, the loaded secondary is reported as ready only if the primary has
+                // already reached onReady; otherwise nothing is passed on here.
                 if (primaryLoaded && listener != null) {
                     listener.onReady(info);
                 }
@@ -272,10 +325,102 @@
             @Override
             public void onReady(AdInfo info) {
                 Logger.debug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+
+                // The caller gets this report, so a waiting primary must not add its own.
+                secondaryInFlight = false;
+                cancelSecondaryWait();
                 if (listener != null) {
                     listener.onReady(info);
                 }
             }
         });
     }
+
+    /**
+     * Whether a primary that has just become ready should wait for the secondary. That makes sense
+     * only while the secondary is still loading, showAd could still place it, and there is a
+     * listener to answer afterwards.
+     */
+    private boolean shouldWaitForSecondary() {
+        return listener != null && !started && container != null
+                && secondaryInFlight && !secondaryLoader.isLoaded();
+    }
+
+    private void startSecondaryWait(Activity activity, AdInfo primaryInfo) {
+        cancelSecondaryWait();
+        secondaryWait = new SecondaryWait(activity, primaryInfo);
+        // While paused the clock stays stopped; resume starts it.
+        if (!paused) {
+            secondaryWait.startClock();
+        }
+    }
+
+    /**
+     * Ends the current wait, if any, without placing or reporting anything.
+     */
+    private void cancelSecondaryWait() {
+        if (secondaryWait != null) {
+            secondaryWait.stopClock();
+            secondaryWait = null;
+        }
+    }
+
+    /**
+     * The time a ready primary spends waiting for the secondary to load. Unless it is cancelled, it
+     * ends in one of three ways: the secondary is placed, the show is deferred because of a pause,
+     * or the caller is told that the primary is ready.
+     */
+    private class SecondaryWait implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Activity activity;
+        private final AdInfo primaryInfo;
+        private long remaining = SECONDARY_WAIT_MILLIS;
+        private long clockStart;
+        private boolean clockRunning;
+
+        SecondaryWait(Activity activity, AdInfo primaryInfo) {
+            this.activity = activity;
+            this.primaryInfo = primaryInfo;
+        }
+
+        void startClock() {
+            // A resume without a pause before it must not extend the wait.
+            if (clockRunning) {
+                return;
+            }
+            clockRunning = true;
+            clockStart = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remaining);
+        }
+
+        void stopClock() {
+            if (!clockRunning) {
+                return;
+            }
+            clockRunning = false;
+            handler.removeCallbacks(this);
+            long elapsed = SystemClock.uptimeMillis() - clockStart;
+            remaining = Math.max(0L, remaining - elapsed);
+        }
+
+        @Override
+        public void run() {
+            // The time is up; the secondary gets one last look before the primary is reported.
+            finish();
+        }
+
+        void finish() {
+            // The wait is cleared first, so callbacks triggered by the placement do not find it.
+            cancelSecondaryWait();
+
+            if (paused) {
+                pendingShow = true;
+                return;
+            }
+
+            if (!showAd(activity, true) && listener != null) {
+                listener.onReady(primaryInfo);
+            }
+        }
+    }
 }
